Several checks on how refused state change data becomes a reason for the user could pass for the wrong cause. The only code expected to map to NOT is the text "null". The retry flag is tried as true or absent, never as an explicit false. A block's category is only checked with FLIRTING, and a refused block is only checked with a map that holds nothing but a block type. Please extend the tests so that each of these results is tied to the value actually sent. Existing checks must stay as they are.

The present checks each state a true rule, but several use an input so narrow that a wrong reading of the map would satisfy them too. That matters because these values decide what a person is told when a state change is refused. I want cases where the expected result can only come from the value in the map, and I want to get there without touching any existing assertion.

The type codes come first. REM, WQ and PNA are expected to give their own values, and "null" is expected to give NOT. The comment there treats "null" as just one unknown code, yet it is the only one tried. An implementation that special-cases that text and throws on anything else passes today. With NO_SUCH_CODE also expected to give NOT, such an implementation fails. I choose a long, plainly invented code because a short one might one day become real.

The retry flag has a similar hole. Under the present lines, a map with isRetry set to true must read true and an empty map must read false. Code that only asks whether the key is present gives exactly those two answers. For a map with isRetry set to false it would answer true, and nothing notices. The new case sends that explicit false and expects false. It creates the true reason first and reads both only after both exist, so a flag shared between instances is caught as well.

For blocks, the present lines expect FLIRTING when "cat" is FLIRTING, and no other text is compared with a category there. A reader that always returned FLIRTING would pass. I make three blocks in a row, with FLIRTING, then Spam, then FLIRTING again. The outer two must have the FLIRTING category and the middle one must not. A fixed category fails on the middle block, and one that sticks from the block before fails on the middle or the last.

I deliberately do not say which category Spam gets. It is probably some catch-all value or none, but these lines do not settle that, and a guess would turn the test into a claim about something else. Saying only that it differs from FLIRTING is enough for the purpose. It needs assertNotEquals, which is in the same JUnit class as the other assertions, so one more import is the only supporting change.

The refusal case is the least precise. It expects an IllegalArgumentException from a map whose only entry is "t" with TEMPORARY. The same exception type would come out if the value under "t" were the thing rejected, for instance by an enum lookup, and the test would still be green. What is missing is a contrast: the same data with and without the user type. The new case starts from "cat" with FLIRTING alone and expects the exception, then puts HEALEE under the user type key in that same map and expects a block whose user type is HEALEE. The one difference between the two calls is the user type, so it has to be the cause. I use a category instead of a block type because a category together with HEALEE already works in the other block case, while a temporary block may need further data such as an end time.

An expected exception on the annotation does not fit that contrast, since the test ends at the first throw and the accepted half would never run. I considered assertThrows, but it depends on a fairly recent JUnit 4, and the version in use would have to be checked first. Kotlin's runCatching with exceptionOrNull does the job from the standard library. If nothing is thrown the result is null, the type check is false, and the test fails as it should.

Nothing outside the tests has to change, provided the production code follows the rules these checks already state. If one of the new cases fails, it points to a real misreading of the data rather than to a new requirement. The current cases keep their names and expectations, so a failure in the narrow original and a failure in its sharper companion can be told apart.

@@ -13,6 +13,7 @@
 import com.obvodor.healing.userstate.data.models.StateReason
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,8 @@
         assertEquals(StateChangeNotAllowedType.POLICY_NOT_ACCEPTED, StateChangeNotAllowedType.valueOfString("PNA"))
         // The text "null" counts as an unknown code and maps to NOT instead of throwing.
         assertEquals(StateChangeNotAllowedType.NOT, StateChangeNotAllowedType.valueOfString("null"))
+        // Any other code that is not known ends up the same way, so "null" is no special case.
+        assertEquals(StateChangeNotAllowedType.NOT, StateChangeNotAllowedType.valueOfString("NO_SUCH_CODE"))
     }
 
     @Test
@@ -47,6 +50,16 @@
     }
 
     @Test
+    fun trainingModuleRetryFollowsTheValueOfTheFlag() {
+        // The key is present both times, so only its value can make the difference. Both reasons
+        // exist before either is read, so a shared flag would show up.
+        val retry = StateReason.TrainingModuleActive.create("m", hashMapOf<String, Any?>("isRetry" to true))
+        val noRetry = StateReason.TrainingModuleActive.create("m", hashMapOf<String, Any?>("isRetry" to false))
+        assertTrue(retry.isRetry)
+        assertFalse(noRetry.isRetry)
+    }
+
+    @Test
     fun blockReadsUserTypeAndDefaultsToPermanent() {
         val blocked = StateReason.Blocked.create(
             "blocked", hashMapOf<String, Any?>(StateReason.Blocked.USER_TYPE to "HEALEE", "cat" to "FLIRTING")
@@ -56,6 +69,18 @@
         assertEquals(BlockType.PERMANENT, blocked.blockType)
         assertEquals(BlockReasonCategory.FLIRTING, blocked.blockReasonCategory)
         assertNull(blocked.blockUntilTime)
+    }
+
+    @Test
+    fun blockCategoryFollowsTheGivenText() {
+        // A block with another text is made between two equal ones. A category that is fixed, or
+        // carried over from the block before, would show up here.
+        val before = StateReason.Blocked.create("blocked", hashMapOf<String, Any?>(StateReason.Blocked.USER_TYPE to "HEALEE", "cat" to "FLIRTING"))
+        val other = StateReason.Blocked.create("blocked", hashMapOf<String, Any?>(StateReason.Blocked.USER_TYPE to "HEALEE", "cat" to "Spam"))
+        val after = StateReason.Blocked.create("blocked", hashMapOf<String, Any?>(StateReason.Blocked.USER_TYPE to "HEALEE", "cat" to "FLIRTING"))
+        assertEquals(BlockReasonCategory.FLIRTING, before.blockReasonCategory)
+        assertNotEquals(BlockReasonCategory.FLIRTING, other.blockReasonCategory)
+        assertEquals(BlockReasonCategory.FLIRTING, after.blockReasonCategory)
     }
 
     @Test
@@ -75,4 +100,19 @@
     fun blockWithoutUserTypeIsRejected() {
         StateReason.Blocked.create("blocked", hashMapOf<String, Any?>("t" to "TEMPORARY"))
     }
+
+    /**
+     * The same map is refused without the user type and accepted with it, so the refusal can
+     * only come from the missing key.
+     */
+    @Test
+    fun addingTheUserTypeMakesARefusedBlockValid() {
+        val data = hashMapOf<String, Any?>("cat" to "FLIRTING")
+        val refusal = runCatching { StateReason.Blocked.create("blocked", data) }.exceptionOrNull()
+        assertTrue(refusal is IllegalArgumentException)
+
+        data[StateReason.Blocked.USER_TYPE] = "HEALEE"
+        val blocked = StateReason.Blocked.create("blocked", data)
+        assertEquals(InSessionUserType.HEALEE, blocked.inSessionUserType)
+    }
 }
